The offers grid fragment splits its view setup across two lifecycle callbacks. onCreateView finds the RecyclerView, stores it in a field and configures the toolbar. onActivityCreated later reads that field back to attach the layout manager and adapter. This hand-off depends on callback order and is documented only in comments. onActivityCreated is also the outdated place to touch a fragment's views.

All wiring of the inflated view should happen in one place that is tied to the view's creation. The grid, adapter, toolbar and delayed scroll should behave exactly as they do now. The documented timing for setListener should be updated to match.

Today onCreateView does three jobs. It inflates fragment_leaflet_images, looks up lstPages into the rv field, and makes the tb toolbar the activity's support action bar with a title and an up button. onActivityCreated then reaches back into rv. It sets a two-column GridLayoutManager, attaches a LeafletOffersAdapter built with offers and the listener field, and posts a scroll to mTargetPageIdx after 1000 ms. The field comment admits the weakness: rv is set in one callback and read in another, and that works only because of lifecycle order.

The underlying problem is an old idiom. The framework already passes the freshly inflated view to a callback that exists for this purpose: onViewCreated, which runs right after onCreateView returns. Using onActivityCreated to finish view setup comes from a time when fragments had to wait for the host activity. Here the only thing needed from the activity is getActivity() as a Context and as an AppCompatActivity for the action bar, and the fragment is attached well before its view is created.

My plan is to reduce onCreateView to inflating and returning the root. onViewCreated will then do everything else in one sequence: the toolbar and action bar, the rv lookup from the view argument, the layout manager, the adapter and the delayed scroll. onActivityCreated goes away entirely, because nothing else lives in it. I keep the rv field rather than making it a local variable. The delayed lambda reads it, and keeping it avoids any wider change to the class. Its comment changes to say the field comes from the view passed to onViewCreated.

One option would be to leave the toolbar in onCreateView and move only the RecyclerView work. That would still split the wiring of one view across two methods, which is the thing I want to stop. Another option would be to switch the 1000 ms postDelayed to a plain post, but that changes visible timing and is a separate question. The scroll, its delay and its target stay as they are.

The listener contract is the part that needs care. The adapter still captures listener when it is built, so setListener must run before that moment. The moment now comes in onViewCreated instead of onActivityCreated. In the normal flow the activity calls newInstance and then setListener right away, before any transaction can run, so nothing changes for that path. When the activity finds an existing fragment through the fragment manager, it calls setListener again, probably during its own creation. With the support library, a restored fragment's view is probably created only when the activity moves to the activity-created state. That happens after the activity's onCreate body, and onCreateView, onViewCreated and the old onActivityCreated all run together in that step, so the call still comes first. This is worth confirming on a device rotation. I am updating the class header and adding a short javadoc on setListener, so the documented requirement reads "before the view is created" rather than naming the removed callback.

For a concrete case, take a fragment built with six offers, targetPageIdx 5 and any leaflet id. Under the present code the grid has two columns, six items are adapted, and position 5 is scrolled to one second after onActivityCreated. Under the new code the grid, items and target are the same, and the one-second delay is counted from onViewCreated. Those two calls sit back to back in the same lifecycle step, so the difference is not noticeable. With targetPageIdx 0 both versions post a scroll to position 0, which changes nothing on screen.

The edge cases are few. getActivity() is non-null in onViewCreated because the fragment is attached by then. findViewById on the passed view returns the same widgets as on the old root, since it is the same object. The action bar calls run at the same point relative to inflation as before. onCreate, newInstance, getPageSelectionIdx and onOfferClick are not touched.

A test should pin down a few things. After the fragment is added with a listener set right after newInstance, the RecyclerView must have a GridLayoutManager with span count 2 and an adapter holding every offer. The support action bar must show title_activity_offer_images with up enabled. A click routed through the adapter must reach the listener supplied by the activity. A second case should recreate the activity and check that the re-found fragment's adapter still gets the listener set on it. A Robolectric fragment scenario advanced past the one-second delay can also confirm that the first visible position reaches the target index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offers in a two-column grid under a toolbar that becomes the activity's action
  * bar. newInstance puts the offers, target index and leaflet id into the arguments bundle, and
- * onCreate reads them back. onCreateView inflates the layout and sets up the bar.
- * onActivityCreated then attaches the adapter with the listener and scrolls to the target index
- * after one second. Call setListener before onActivityCreated, or the adapter gets a null
+ * onCreate reads them back. onCreateView only inflates the layout. onViewCreated then sets up
+ * the bar, attaches the adapter with the listener and scrolls to the target index after one
+ * second. Call setListener before the fragment's view is created, or the adapter gets a null
  * listener.
  */
 package it.evsaria.android.fragments;
@@ -34,7 +34,7 @@
     private int mTargetPageIdx;
     private String leafletId;
     /**
-     * Set in onCreateView and read in onActivityCreated, relying on that lifecycle order.
+     * Looked up from the view handed to onViewCreated; only valid while that view exists.
      */
     private RecyclerView rv;
     private LeafletOffersAdapter.Listener listener;
@@ -53,6 +53,10 @@
         return fragment;
     }
 
+    /**
+     * The adapter captures the listener when the view is created, so this must be called before
+     * that happens, typically right after newInstance or when the fragment is found again.
+     */
     public void setListener(LeafletOffersAdapter.Listener listener) {
         this.listener = listener;
     }
@@ -71,11 +75,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_leaflet_images, container, false);
+        return inflater.inflate(R.layout.fragment_leaflet_images, container, false);
+    }
 
-        rv = (RecyclerView) root.findViewById(R.id.lstPages);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.tb);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.tb);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -83,19 +90,12 @@
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        return root;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+        rv = (RecyclerView) view.findViewById(R.id.lstPages);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv.setAdapter(new LeafletOffersAdapter(getActivity(), offers, listener));
 
         //scroll after a delay
         rv.postDelayed(() -> rv.getLayoutManager().scrollToPosition(mTargetPageIdx), 1000);
-
     }
 
     /**
